Walking an immutable list costs more than it has to. Comparing one with a list that is not random access creates an iterator over our own side, although our elements can be read by index. forEach has no index-based version here, so it also pays for an iterator. Asking for an iterator repeats range and emptiness checks whose answers are already known, and taking a sublist asks for the size twice. These are frequent operations on small lists, so please trim the overhead. Results, element order, exceptions and the iterator shared by empty lists must stay as they are.

The cost I am after is bookkeeping, not the element work itself. This list is random access, so an element can be fetched with get and a plain int counter. Several paths nevertheless go through an iterator object, or ask a question they have just had answered. On a list of two or three elements, that overhead can be a noticeable share of the whole call.

The clearest case is the second half of equals. When the other list is not random access, the code calls listIterator(0) on this list and list.iterator() on the other, then steps both together. The other side needs an iterator, because reading a linked list by index would be slow. Our side does not. It allocates an IndexedListIterator, and each round calls hasNext and next on it to arrive at an element that get would return directly.

So I keep the other list's iterator and drive the loop with an index from 0 up to size, reading our side with get(i). The size local is already in hand at that point, since the random-access loop just above uses it as well. I reuse the names obj2 and obj3 so both loops read alike, and the element test stays in the same form: reference equality first, then equals on our element, with a null on our side matching only a null on the other.

Take a list holding "a" and "b" against a LinkedList holding "a" and "c". Today an iterator is created for our side, the first round compares "a" with "a", the second compares "b" with "c", and the answer is false. With the new loop, i is 0 and then 1, the same pairs meet in the same order, and the answer is again false. Against a LinkedList of "a" and "b" both versions run two rounds and find no mismatch. The only thing that goes away is the iterator on our side.

I keep the hasNext test on the other iterator inside the loop, even though equal sizes have presumably been established before it. A list that changes while it is being walked could report a size its iterator does not honour, and today such a list gives false instead of an exception from next. Dropping that guard would save very little and could change a result, so it stays where it is. The requirement that the other list be exhausted at the end is not touched either.

The next case is iterator(), which is what every enhanced for loop over the list calls. It delegates to listIterator(0), which tests whether 0 lies between 0 and the size, always true, and then asks isEmpty(). After that the IndexedListIterator constructor reads the list's size once more. I let iterator() test size() == 0 itself and either return EMPTY_ITERATOR or build an iterator at index 0. That skips the range test and one trip through the size, while the constructor's own read remains.

For a three-element list, the caller gets a fresh IndexedListIterator at position 0 both today and afterwards. For an empty list, it gets the same EMPTY_ITERATOR object both today and afterwards. That identity matters to me: returning a new iterator for an empty list would be correct in behaviour but would add an allocation, which defeats the purpose.

In listIterator(int) the range check has to stay, because the caller chooses the index. The local size used in that check already answers the emptiness question, so size == 0 replaces the isEmpty() call. This assumes isEmpty() means a size of zero, which the collection contract requires; it is worth a quick check that no subclass answers it differently. An index below 0 or above the size still throws the same IndexOutOfBoundsException, since that branch runs first and is unchanged.

The sublist path has the same repetition in miniature: size() goes into n_2.b and is then called again to spot the full range. Holding it in a local gives the same decisions. On a list of size 5, subList(0, 5) has length 5 and still returns this, while subList(1, 4) has length 3 and goes on to the later cases. The bounds call still comes before anything else is decided.

For forEach I add an index-based version. Without one, the call most likely falls back to the default in Iterable, which obtains an iterator and steps through it; I should confirm that k_2 does not supply its own or forbid overriding it. The default rejects a null action even when there is nothing to visit, so I use Objects.requireNonNull before reading the size. I leave the method open, so a subclass that holds its elements in an array can provide a tighter loop later.

I considered copying the elements into a temporary array with g and looping over that, but it would swap a small iterator for an array that grows with the list, and filling that array costs a pass of its own. Remembering a hash code or other derived state would add a field to every list for a benefit only some callers see. Removing the detours is the smaller step. The class comment says that iteration goes through IndexedListIterator, and the comment in equals speaks of two iterators; neither would be accurate any more, so I correct both.

Tests should pin behaviour, not speed. I would compare against a LinkedList that is equal, one that differs in its last element, and one of another length, then compare an empty list with an empty LinkedList. I would check that iterator() on an empty list returns EMPTY_ITERATOR, that listIterator at the size is accepted and one past it throws, and that the full sublist is the same instance. For forEach, the visiting order and the NullPointerException for a null action on an empty list are the points to hold.

@@ -2,8 +2,9 @@
  * Read-only, random-access list base whose subclasses supply size and get; every lookup, equality
  * check, hash and iterator here is built on those two calls. The index-based mutators throw
  * UnsupportedOperationException. Non-trivial sublists are ImmutableSubList views over the same
- * elements. Iteration goes through IndexedListIterator, and a single iterator is shared by every
- * empty list.
+ * elements. Iterators are handed out as IndexedListIterator, and a single one is shared by every
+ * empty list. Whole-list walks made by this class itself, such as equals and forEach, read the
+ * elements by index and create no iterator over this list.
  */
 package fusedlocation;
 
@@ -15,7 +16,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
 
 public abstract class ImmutableList extends k_2 implements List, RandomAccess {
     /**
@@ -57,8 +60,9 @@
         if (size != list.size()) {
             return false;
         }
-        // Random-access lists are compared index by index. Other lists are walked with two
-        // iterators, and the other list must also be exhausted at the end.
+        // Random-access lists are compared index by index. Other lists are walked with their own
+        // iterator while this side is still read by index, and the other list must also be
+        // exhausted at the end.
         if (list instanceof RandomAccess) {
             for (int i = 0; i < size; i++) {
                 Object obj2 = get(i);
@@ -71,15 +75,15 @@
             }
             return true;
         }
-        IndexedListIterator indexedListIterator = listIterator(0);
         Iterator it = list.iterator();
-        while (indexedListIterator.hasNext()) {
+        for (int i = 0; i < size; i++) {
+            // The sizes matched above, but a list that changes meanwhile may still run out early.
             if (!it.hasNext()) {
                 return false;
             }
-            Object next = indexedListIterator.next();
-            Object next2 = it.next();
-            if (next != next2 && (next == null || !next.equals(next2))) {
+            Object obj2 = get(i);
+            Object obj3 = it.next();
+            if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
                 return false;
             }
         }
@@ -106,9 +110,10 @@
      */
     @Override
     public ImmutableList subList(int i, int i2) {
-        n_2.b(i, i2, size());
+        int size = size();
+        n_2.b(i, i2, size);
         int i3 = i2 - i;
-        if (i3 == size()) {
+        if (i3 == size) {
             return this;
         }
         if (i3 == 0) {
@@ -131,9 +136,26 @@
         return i;
     }
 
+    /**
+     * Index 0 is a valid start for every list, so this skips the range check that
+     * listIterator(int) needs. An empty list still gets the shared iterator.
+     */
     @Override
     public final Iterator iterator() {
-        return listIterator(0);
+        return size() == 0 ? EMPTY_ITERATOR : new IndexedListIterator(this, 0);
+    }
+
+    /**
+     * Passes the elements to the consumer in index order without creating an iterator. A null
+     * consumer is rejected before anything is read, even when the list is empty.
+     */
+    @Override
+    public void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            consumer.accept(get(i));
+        }
     }
 
     /**
@@ -145,7 +167,7 @@
         if (i < 0 || i > size) {
             throw new IndexOutOfBoundsException(n_2.c(i, size, "index"));
         }
-        return isEmpty() ? EMPTY_ITERATOR : new IndexedListIterator(this, i);
+        return size == 0 ? EMPTY_ITERATOR : new IndexedListIterator(this, i);
     }
 
     @Override
